When one of the contacts screen tests waits for the worker threads and the wait runs out, the failure only says "timed out". It does not say which list was being waited on, how many rows were expected, how many the list actually holds, or whether a new cursor ever arrived. The wait limit is also a bare number buried in the loop. Tab-switch waits and plain row-count waits should fail with a message that describes what was seen when time ran out. Existing waits that give no description should keep their current message.

The helper builds the provider stand-ins, sets up `ActivityContacts` and offers small actions for the tests: clicking, tapping rows, reading row text and waiting. Waiting is the fragile part. `waitFor` idles the main looper and keeps sleeping and idling until the `BooleanSupplier` holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is five seconds after the call. `open` builds on it. It remembers the adapter's cursor, clicks the tab button, then waits until the cursor differs from the old one and the adapter counts the expected rows.

The weakness is in what a failure says. Every timeout produces the same two words, so the condition that never came true is lost. With `open` in particular there are two very different ways to fail. The loader may never deliver a new cursor at all, or it may deliver one with the wrong number of rows. A test calls `screen.open(ViewIds.button5, activity.callRecordFragment.getListView(), 3)`, and if the call log returns two rows, the report today is just "timed out". Someone reading it has to rerun the test with a debugger to learn that the list held two rows from a fresh cursor. Tests that wait for a count directly, such as the keyboard test's `waitFor(() -> list.getAdapter().getCount() == 0)`, have the same blind spot.

I want the wait to be able to describe the state it saw at the moment it gives up. A fixed description string is not enough, because the interesting part, the current row count and which cursor is bound, is only known at timeout. So the new form of `waitFor` takes a `Supplier<String>` next to the condition. It is asked once, when the deadline passes, and its answer is appended to "timed out: ". Asking only at failure keeps the polling loop cheap. It also means the supplier reads the list exactly as it was when the test stopped waiting.

The old one-argument `waitFor` must keep working for every current caller, with the same message. It delegates to the new form with a supplier that returns null, and a null description yields plain "timed out". That avoids a second copy of the loop and keeps the text callers see today. I considered giving the old form a generic description such as "condition", but that would change the message for no gain.

Failing now goes through `fail` instead of `assertTrue`. The message has to be computed, and only on the failing pass. Wrapping that in `assertTrue(message, false)` reads badly, and `assertTrue` with a computed message would build the string on every pass. The static import changes from `assertTrue` to `fail`, since nothing else in the helper asserts. The deadline check keeps its exact bound. Today the assertion fails once `currentTimeMillis()` is no longer below `end`. The new `if (System.currentTimeMillis() >= end)` fails on the same tick. The sleep and the `InterruptedException` handling stay as they are.

The five-second limit becomes a named constant, `TIMEOUT_MS`, set to 5000, so the value is unchanged. A named limit also documents what "timed out" means in the message. It is package-private, like the rest of the helper, so a test can refer to it if it ever needs to reason about the wait.

`open` passes a supplier that names the button id, the expected row count, the count the adapter reports, and whether the bound cursor is still the old one or a new one. Take the call-log example, with a new cursor of two rows after clicking `button5`. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out: button <id> should show 3 rows, list has 2 from a new cursor", where <id> is the integer resource id. If the click never triggered a reload and the old cursor still shows three rows, the message ends "list has 3 from the old cursor". That distinction is exactly what the two-part condition in `open` checks, and now the report shows which half failed. The doc comment of `open` gets a sentence saying so.

For the plain count waits I add `waitForRows(ListView, int)`. It waits for `list.getAdapter().getCount()` to equal the target and reports "expected N rows, list has M" on timeout. It sits beside `waitFor` because it is just a described wait. Existing tests keep their lambda form and still compile. They can move to the new helper when they are next touched, but nothing forces them to.

There are a few edge cases. The state supplier is called only after the condition has just returned false, so it sees an adapter in the same state the condition saw, apart from anything the last idle delivered. The cast to `CursorAdapter` in the supplier is the same cast `open` already performs on the same list, so it adds no new failure mode. A supplier that returns null is treated as "no description". That is what the one-argument form relies on, so the null check belongs in the loop and not at the callers.

A test of the helper itself should pin down three things. A condition that never holds fails with exactly "timed out" through the old form. With a supplier, the failure message is "timed out: " followed by the supplier's text as it stands at the deadline. A condition that becomes true before the deadline returns without ever asking the supplier. The screen tests themselves should behave exactly as before whenever they pass.

@@ -1,6 +1,6 @@
 package com.velmevex.tiida.contacts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -23,6 +24,9 @@
 final class ContactsScreen {
     final ActivityController<ActivityContacts> controller;
     final ActivityContacts activity;
+
+    /** How long a wait lets the worker threads take before the test fails. */
+    static final long TIMEOUT_MS = 5000;
 
     ContactsScreen() {
         Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
@@ -38,10 +42,21 @@
 
     /** Runs the main looper until the worker threads' results make the condition true. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the worker threads' results make the condition true. On timeout the
+     * failure message carries what the state supplier reports at that moment, if it reports anything.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -56,11 +71,23 @@
         idle();
     }
 
-    /** Clicks a tab button and waits until the list shows a new cursor of the given number of rows. */
+    /**
+     * Clicks a tab button and waits until the list shows a new cursor of the given number of rows. A
+     * timeout reports the row count seen and whether the cursor was ever replaced.
+     */
     void open(int button, ListView list, int rows) {
         Cursor old = ((CursorAdapter) list.getAdapter()).getCursor();
         click(button);
-        waitFor(() -> ((CursorAdapter) list.getAdapter()).getCursor() != old && list.getAdapter().getCount() == rows);
+        waitFor(() -> ((CursorAdapter) list.getAdapter()).getCursor() != old && list.getAdapter().getCount() == rows,
+                () -> "button " + button + " should show " + rows + " rows, list has "
+                        + list.getAdapter().getCount() + " from "
+                        + (((CursorAdapter) list.getAdapter()).getCursor() == old ? "the old cursor" : "a new cursor"));
+    }
+
+    /** Waits until the list's adapter counts the given number of rows; a timeout reports the count seen. */
+    static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getAdapter().getCount() == rows,
+                () -> "expected " + rows + " rows, list has " + list.getAdapter().getCount());
     }
 
     /** The bound row views of a list, as its adapter draws them. */
